The model catalog and the named prompt formats drift apart. Every catalog entry carries its own hand-typed copy of a format string, so several entries use formats the format picker never offers. One entry, SmolLM2, even contains literal backslash-n sequences instead of line breaks, so its prompts are malformed.

Each catalog entry should take its format from the named formats by name. Every format the catalog uses should be selectable. A misspelt format name should fail as soon as the class loads instead of silently producing a wrong prompt. The existing format names and their order must stay as they are.

The static initializer builds two tables. The first is `promptTemplates`, a Kotlin mutable map from thirteen format names to format strings. The second is `models`, a list of `Model` entries. Each entry passes its format as a fresh string literal. The header comment already admits the weakness: the list never reads the map, so the two agree only where the strings were typed alike. A duplicated literal can drift without anyone noticing, and some of them already have.

Going through the entries shows three kinds of mismatch. Many entries match a map value exactly: Llama, Phi (MiniCPM3 uses the same string), Gemma, Gemma-4, Vicuna (MobileVLM), Qwen3 (Qwen3.5), Chat and Mistral. Seven strings match no map value at all:
- the TinyLlama form with `</s>`;
- the DeepSeek R1 distill form `<|user|>{prompt}<|assistant|>`;
- the bare ChatML user turn used by Rocket and NeuralBeagle;
- the ChatML form ending in `<|im_start|>assistant ` with a trailing space, used by OpenHermes;
- the Chat form followed by `<|eot_id|>`, used by Llama 3.1 and NeuralDaredevil;
- the inline `USER: {prompt} ASSISTANT:\n` used by WizardLM;
- the `### Instruction:` form used by Silicon Maid.

The SmolLM2 entry is plainly wrong. Its literal is written with `\\n`, so the stored string holds a backslash followed by `n` where the Chat format has a line break.

A concrete example makes the SmolLM2 bug clear. With the prompt Hi, its template today yields `### User:` then the two characters backslash and n, then `Hi`, then another backslash and n, then `### Response:`, all on one line. The model sees no turn boundaries. Under the new lines the entry uses the Chat value from the map and yields `### User:`, a real line break, `Hi`, a line break and `### Response:`. That is the same text Llama 2 7B and the Orca entries already get.

The second example is WizardLM. Its string `USER: {prompt} ASSISTANT:\n` has no key today. The detail screen probably maps a model's template back to a name by walking `promptTemplates.entrySet()`, so this entry can show no format name. It also cannot be re-selected after the user switches it to another format. With a new key holding exactly that string, the picker offers it and the reverse lookup finds it. The template text WizardLM receives stays byte for byte the same.

I considered two approaches. The first keeps the literals and adds a check that every catalog template occurs among the map values. That still leaves two copies of each string to maintain, and it does not remove the duplication the header comment complains about. The second has each entry name its format and read the string from the map while the initializer runs. One source of truth is better, so I take the second.

That requires the seven orphan strings to become named formats. I add them after Nemotron, so the LinkedHashMap order of the existing thirteen keys is untouched. The picker, which builds its list from `keySet()`, shows the same first thirteen names in the same order, followed by the new ones. I copy each new value exactly from the literal it replaces, including OpenHermes's trailing space and the `<|eot_id|>` suffix. That way no entry other than SmolLM2 changes its template text.

The lookup goes through a small private static helper. It reads `promptTemplates`, casts the value to String because the map is raw, and throws IllegalStateException naming the missing key when there is no value. The helper runs inside the static initializer, so a misspelt key becomes an ExceptionInInitializerError the first time anything touches the class. The tests that read `ModelCatalog.models.first()` and the whole catalog would fail at once instead of shipping a catalog entry with a null template. Ordering is safe: `promptTemplates` is assigned before the list is built, and the helper is only called while building the list. The helper stays private, so no new public name appears.

Mutability still matters. The map is mutable and shared, so a caller may later replace a value. The catalog reads each string once during class initialisation and stores the String reference in the `Model`. A later change to the map therefore never rewrites an existing catalog entry. That matches today's behaviour, where entries never saw map changes either. I keep this explicit in the comments so nobody assumes the list tracks the map live.

Several comments become false and need fixing. The header says each entry holds its own copy of a format string and that the list never reads the map. The map comment counts thirteen keys. The `promptTemplates` doc needs a note that changing a value reaches no existing entry. The `models` doc should say the template comes from the map. The long comment above the list claims some catalog templates match no map value; that stops being true and has to go. Its remark about file names that differ from the URL stays. The header's count of three formats with `{system}` stays correct, because none of the new formats has that slot.

The public fields keep their names and types. `models` keeps its length, order, URLs, file names, labels, floats and flags. The only value change in the list is SmolLM2's template, which the task asks for. `promptTemplates` keeps every existing key, value and position, and only grows.

A test should pin three things down. First, every model's template equals some value in `promptTemplates`. Second, the first thirteen keys keep their present order. Third, the SmolLM2 entry's template contains no backslash character. That last check guards against the escaped literal coming back.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class first loads, two static tables: a map from format names to prompt
  * format strings, and a fixed list of Model entries. Each Model entry holds download URLs, a local
- * file name, a label, a float, its own copy of a format string and flags. The static initializer
- * fills the map first and the list second, so both are ready before any code can read either
- * field. The list never reads the map, so the two agree only where their strings were written
- * alike. Format strings mark where text goes with {prompt}, and three of them also with {system}.
+ * file name, a label, a float, a format string and flags. The static initializer fills the map
+ * first and the list second, so both are ready before any code can read either field. Each list
+ * entry names its format and reads the string from the map while the initializer runs, so every
+ * format the catalog uses is also one the map offers. Format strings mark where text goes with
+ * {prompt}, and three of them also with {system}.
  */
 package unnamed;
 
@@ -27,14 +28,16 @@
     /**
      * The final reference cannot be reassigned, but the map built for it is Kotlin's mutable map.
      * Any caller may add, replace or remove entries at run time, and every later reader sees the
-     * change. As a raw Map, its keys and values come out typed as Object, so readers must cast
+     * change; catalog entries already built keep the string they read when the class loaded.
+     * As a raw Map, its keys and values come out typed as Object, so readers must cast
      * them to String. Kotlin's mutableMapOf gives a LinkedHashMap, so iteration follows the order
      * the pairs are written in below, starting with as-is.
      */
     public static final Map promptTemplates;
         /**
          * The list of Model, kept in the order written below. Each entry gives a download
-         * URL, a local file name, a display label, a float, a template, false (not edited), two int values and an
+         * URL, a local file name, a display label, a float, a template taken from promptTemplates
+         * by name, false (not edited), two int values and an
          * optional second URL (empty when absent).
          */
         public static final List<Model> models;
@@ -42,7 +45,7 @@
         static {
 
             // Each Pair becomes one key and value; a Pair whose key was already present would
-            // replace the earlier value, and the thirteen keys here all differ. The as-is value is
+            // replace the earlier value, and the twenty keys here all differ. The as-is value is
             // just {prompt}, so the text is used without any wrapper. If {prompt} were replaced by
             // Hi, Mistral would give <s>[INST] Hi [/INST], and Vicuna would give USER: Hi, a line
             // break and ASSISTANT:. Nemotron has no {system} slot; its system turn is fixed text.
@@ -61,39 +64,60 @@
                     new Pair("Phi", "<|user|> {prompt}<|end|><|assistant|>"),
                     new Pair("DeepSeek", "<|begin_of_sentence|>User: {prompt}\n\nAssistant:"),
                     new Pair("Vicuna", "USER: {prompt}\nASSISTANT:"),
-                    new Pair("Nemotron", "<SPECIAL_11>System\n/no_think<SPECIAL_12>\n<SPECIAL_11>User\n{prompt}<SPECIAL_12>\n<SPECIAL_11>Assistant\n<think></think>")
+                    new Pair("Nemotron", "<SPECIAL_11>System\n/no_think<SPECIAL_12>\n<SPECIAL_11>User\n{prompt}<SPECIAL_12>\n<SPECIAL_11>Assistant\n<think></think>"),
+                    // The formats below are used by catalog entries; they follow the older keys so
+                    // that the order of those keys stays as it was.
+                    new Pair("TinyLlama", "<|user|>\n{prompt}</s>\n<|assistant|>"),
+                    new Pair("DeepSeek-R1", "<|user|>{prompt}<|assistant|>"),
+                    new Pair("ChatML-user", "<|im_start|>user\n{prompt}<|im_end|>\n"),
+                    new Pair("ChatML-assistant", "<|im_start|>user\n{prompt}<|im_end|>\n<|im_start|>assistant "),
+                    new Pair("Chat-eot", "### User:\n{prompt}\n### Response:<|eot_id|>"),
+                    new Pair("Vicuna-inline", "USER: {prompt} ASSISTANT:\n"),
+                    new Pair("Instruction", "### Instruction:\n{prompt}\n### Response:")
             });
-            // Each entry copies its template as its own string literal instead of looking it up in
-            // promptTemplates. Editing a map entry therefore never changes a catalog entry, and
-            // some catalog templates, such as the one with </s>, match no map value at all. The
-            // local file name is also given apart from the URL. Where the URL ends in a generic
-            // name such as ggml-model-q4_k.gguf, a prefix makes the stored name distinct.
+            // Each entry names its format and reads the string from promptTemplates here, once,
+            // so every catalog template is also a value of the map. Changing a map value later
+            // never changes a catalog entry already built. An unknown name stops the class from
+            // loading. The local file name is also given apart from the URL. Where the URL ends
+            // in a generic name such as ggml-model-q4_k.gguf, a prefix makes the stored name distinct.
             models = CollectionsKt.listOf(new Model[]{
-            new Model("https://huggingface.co/lmstudio-community/Llama-3.2-1B-Instruct-GGUF/resolve/main/Llama-3.2-1B-Instruct-Q4_K_M.gguf?download=true", "Llama-3.2-1B-Instruct-Q4_K_M.gguf", "Llama 3.2 1B Q4KM", 0.8F, "<|start_header_id|>user<|end_header_id|>{prompt}<|eot_id|><|start_header_id|>assistant<|end_header_id|>", false, 0, 0, ""),
-            new Model("https://huggingface.co/TheBloke/TinyLlama-1.1B-Chat-v1.0-GGUF/resolve/main/tinyllama-1.1b-chat-v1.0.Q8_0.gguf?download=true", "tinyllama-1.1b-chat-v1.0.Q8_0.gguf", "TinyLlama-1.1B-chat Q4", 1.1F, "<|user|>\n{prompt}</s>\n<|assistant|>", false, 0, 0, ""),
-            new Model("https://huggingface.co/unsloth/DeepSeek-R1-Distill-Qwen-1.5B-GGUF/resolve/main/DeepSeek-R1-Distill-Qwen-1.5B-Q5_K_M.gguf?download=true", "DeepSeek-R1-Distill-Qwen-1.5B-Q5_K_M.gguf", "DeepSeek R1 Qwen-1.5B Q5KM", 1.29F, "<|user|>{prompt}<|assistant|>", false, 1, 0, ""),
-            new Model("https://huggingface.co/lmstudio-community/SmolLM2-1.7B-Instruct-GGUF/resolve/main/SmolLM2-1.7B-Instruct-Q6_K.gguf?download=true", "SmolLM2-1.7B-Instruct-Q6_K.gguf", "SmolLM2 1.7B Q6K", 1.41F, "### User:\\n{prompt}\\n### Response:", false, 0, 0, ""),
-            new Model("https://huggingface.co/TheBloke/rocket-3B-GGUF/resolve/main/rocket-3b.Q8_0.gguf?download=true", "rocket-3b.Q8_0.gguf", "Rocket 3B Q8", 2.97F, "<|im_start|>user\n{prompt}<|im_end|>\n", false, 0, 0, ""),
-            new Model("https://huggingface.co/openbmb/MiniCPM3-4B-GGUF/resolve/main/minicpm3-4b-q4_k_m.gguf?download=true", "minicpm3-4b-q4_k_m.gguf", "MiniCPM3 4B Q4KM", 2.6F, "<|user|> {prompt}<|end|><|assistant|>", false, 0, 0, ""),
-            new Model("https://huggingface.co/lmstudio-community/Llama-3.2-3B-Instruct-GGUF/resolve/main/Llama-3.2-3B-Instruct-Q6_K.gguf?download=true", "Llama-3.2-3B-Instruct-Q6_K.gguf", "Llama 3.2 3B Q6K", 2.6F, "<|start_header_id|>user<|end_header_id|>{prompt}<|eot_id|><|start_header_id|>assistant<|end_header_id|>", false, 1, 0, ""),
-            new Model("https://huggingface.co/bartowski/Phi-3.1-mini-128k-instruct-GGUF/resolve/main/Phi-3.1-mini-128k-instruct-Q5_K_M.gguf?download=true", "Phi-3.1-mini-128k-instruct-Q5_K_M.gguf", "Phi-3.1 mini Q5KM", 2.82F, "<|user|> {prompt}<|end|><|assistant|>", false, 0, 0, ""),
-            new Model("https://huggingface.co/bartowski/Phi-3.5-mini-instruct-GGUF/resolve/main/Phi-3.5-mini-instruct-Q5_K_M.gguf?download=true", "Phi-3.5-mini-instruct-Q5_K_M.gguf", "Phi-3.5 mini Q5KM", 2.82F, "<|user|> {prompt}<|end|><|assistant|>", false, 1, 0, ""),
-            new Model("https://huggingface.co/bartowski/gemma-2-2b-it-GGUF/resolve/main/gemma-2-2b-it-Q5_K_M.gguf?download=true", "gemma-2-2b-it-Q5_K_M.gguf", "Gemma 2 2B Q5KM", 1.92F, "<start_of_turn>user\n{prompt}<end_of_turn>\n<start_of_turn>model\n", false, 0, 1, ""),
-            new Model("https://huggingface.co/ZiangWu/MobileVLM_V2-1.7B-GGUF/resolve/main/ggml-model-q4_k.gguf?download=true", "MobileVLM_V2-1.7B-ggml-model-q4_k.gguf", "MobileVLM V2 1.7B Q4K 👁️", 1.38F, "USER: {prompt}\nASSISTANT:", false, 0, 0, "https://huggingface.co/ZiangWu/MobileVLM_V2-1.7B-GGUF/resolve/main/mmproj-model-f16.gguf?download=true"),
-            new Model("https://huggingface.co/bartowski/google_gemma-4-E2B-it-GGUF/resolve/main/google_gemma-4-E2B-it-Q4_K_M.gguf?download=true", "google_gemma-4-E2B-it-Q4_K_M.gguf", "Gemma 4 E2B Q4KM 👁️", 4.46F, "<bos><|turn>system\n{system}<turn|>\n<|turn>user\n{prompt}<turn|>\n<|turn>model\n", false, 1, 0, "https://huggingface.co/bartowski/google_gemma-4-E2B-it-GGUF/resolve/main/mmproj-google_gemma-4-E2B-it-f16.gguf?download=true"),
-            new Model("https://huggingface.co/bartowski/google_gemma-4-E4B-it-GGUF/resolve/main/google_gemma-4-E4B-it-Q5_K_M.gguf?download=true", "google_gemma-4-E4B-it-Q5_K_M.gguf", "Gemma 4 E4B Q4KM 👁️", 6.4F, "<bos><|turn>system\n{system}<turn|>\n<|turn>user\n{prompt}<turn|>\n<|turn>model\n", false, 1, 0, "https://huggingface.co/bartowski/google_gemma-4-E4B-it-GGUF/resolve/main/mmproj-google_gemma-4-E4B-it-f16.gguf?download=true"),
-            new Model("https://huggingface.co/TheBloke/Llama-2-7B-GGUF/resolve/main/llama-2-7b.Q4_0.gguf?download=true", "llama-2-7b.Q4_0.gguf", "Llama 2 7B Q4", 3.8F, "### User:\n{prompt}\n### Response:", false, 1, 0, ""),
-            new Model("https://huggingface.co/bartowski/Qwen_Qwen3.5-4B-GGUF/resolve/main/Qwen_Qwen3.5-4B-Q5_K_M.gguf?download=true", "Qwen_Qwen3.5-4B-Q5_K_Mv.gguf", "Qwen3.5 4B Q5KM 👁️", 3.91F, "<|im_start|>system\n{system}<|im_end|>\n<|im_start|>user\n{prompt}<|im_end|>\n<|im_start|>assistant\n<think>\n\n</think>\n", false, 1, 0, "https://huggingface.co/bartowski/Qwen_Qwen3.5-4B-GGUF/resolve/main/mmproj-Qwen_Qwen3.5-4B-f16.gguf?download=true"),
-            new Model("https://huggingface.co/bartowski/Meta-Llama-3.1-8B-Instruct-GGUF/resolve/main/Meta-Llama-3.1-8B-Instruct-Q4_K_M.gguf?download=true", "Meta-Llama-3.1-8B-Instruct-Q4_K_M.gguf", "Llama 3.1 8B Q4KM", 4.92F, "### User:\n{prompt}\n### Response:<|eot_id|>", false, 1, 0, ""),
-            new Model("https://huggingface.co/TheBloke/orca_mini_v3_7B-GGUF/resolve/main/orca_mini_v3_7b.Q5_0.gguf?download=true", "orca_mini_v3_7b.Q5_0.gguf", "Orca mini v3 7B Q5", 3.8F, "### User:\n{prompt}\n### Response:", false, 1, 0, ""),
-            new Model("https://huggingface.co/Aryanne/Orca-Mini-3B-gguf/resolve/main/q4_0-orca-mini-3b.gguf?download=true", "q4_0-orca-mini-3b.gguf", "Orca mini 3B Q4", 2.0F, "### User:\n{prompt}\n### Response:", false, 1, 0, ""),
-            new Model("https://huggingface.co/TheBloke/Mistral-7B-v0.1-GGUF/resolve/main/mistral-7b-v0.1.Q4_0.gguf?download=true", "mistral-7b-v0.1.Q4_0.gguf", "Mistral 7B Q4", 4.4F, "<s>[INST] {prompt} [/INST]", false, 1, 0, ""),
-            new Model("https://huggingface.co/lmstudio-community/Mistral-7B-Instruct-v0.3-GGUF/resolve/main/Mistral-7B-Instruct-v0.3-Q4_K_M.gguf?download=true", "Mistral-7B-Instruct-v0.3-Q4_K_M.gguf", "Mistral Instruct 0.3 7B Q4KM", 4.37F, "<s>[INST] {prompt} [/INST]", false, 1, 0, ""),
-            new Model("https://huggingface.co/QuantFactory/NeuralDaredevil-8B-abliterated-GGUF/resolve/main/NeuralDaredevil-8B-abliterated.Q4_K_M.gguf?download=true", "NeuralDaredevil-8B-abliterated.Q4_K_M.gguf", "NeuralDaredevil 8B Abliterated Q4KM", 4.92F, "### User:\n{prompt}\n### Response:<|eot_id|>", false, 1, 0, ""),
-            new Model("https://huggingface.co/lmstudio-community/Mistral-7B-Instruct-v0.3-GGUF/resolve/main/Mistral-7B-Instruct-v0.3-Q8_0.gguf?download=true", "Mistral-7B-Instruct-v0.3-Q8_0.gguf", "Mistral Instruct 0.3 7B Q8", 7.7F, "<s>[INST] {prompt} [/INST]", false, 1, 0, ""),
-            new Model("https://huggingface.co/TheBloke/OpenHermes-2.5-Mistral-7B-GGUF/resolve/main/openhermes-2.5-mistral-7b.Q3_K_M.gguf?download=true", "openhermes-2.5-mistral-7b.Q3_K_M.gguf", "OpenHermes-2.5-Mistral-7B Q3KM", 3.5F, "<|im_start|>user\n{prompt}<|im_end|>\n<|im_start|>assistant ", false, 1, 0, ""),
-            new Model("https://huggingface.co/TheBloke/NeuralBeagle14-7B-GGUF/resolve/main/neuralbeagle14-7b.Q4_0.gguf?download=true", "neuralbeagle14-7b.Q4_0.gguf", "NeuralBeagle14 7B Q4", 4.11F, "<|im_start|>user\n{prompt}<|im_end|>\n", false, 1, 0, ""),
-            new Model("https://huggingface.co/TheBloke/WizardLM-13B-V1.2-GGUF/resolve/main/wizardlm-13b-v1.2.Q4_K_M.gguf?download=true", "wizardlm-13b-v1.2.Q4_K_M.gguf", "WizardLM 13b v1.2 Q4KM", 7.87F, "USER: {prompt} ASSISTANT:\n", false, 1, 0, ""),
-            new Model("https://huggingface.co/TheBloke/Silicon-Maid-7B-GGUF/resolve/main/silicon-maid-7b.Q4_K_M.gguf?download=true", "silicon-maid-7b.Q4_K_M.gguf", "Silicon Maid 7B Q4KM", 4.37F, "### Instruction:\n{prompt}\n### Response:", false, 1, 0, "")});
+            new Model("https://huggingface.co/lmstudio-community/Llama-3.2-1B-Instruct-GGUF/resolve/main/Llama-3.2-1B-Instruct-Q4_K_M.gguf?download=true", "Llama-3.2-1B-Instruct-Q4_K_M.gguf", "Llama 3.2 1B Q4KM", 0.8F, template("Llama"), false, 0, 0, ""),
+            new Model("https://huggingface.co/TheBloke/TinyLlama-1.1B-Chat-v1.0-GGUF/resolve/main/tinyllama-1.1b-chat-v1.0.Q8_0.gguf?download=true", "tinyllama-1.1b-chat-v1.0.Q8_0.gguf", "TinyLlama-1.1B-chat Q4", 1.1F, template("TinyLlama"), false, 0, 0, ""),
+            new Model("https://huggingface.co/unsloth/DeepSeek-R1-Distill-Qwen-1.5B-GGUF/resolve/main/DeepSeek-R1-Distill-Qwen-1.5B-Q5_K_M.gguf?download=true", "DeepSeek-R1-Distill-Qwen-1.5B-Q5_K_M.gguf", "DeepSeek R1 Qwen-1.5B Q5KM", 1.29F, template("DeepSeek-R1"), false, 1, 0, ""),
+            new Model("https://huggingface.co/lmstudio-community/SmolLM2-1.7B-Instruct-GGUF/resolve/main/SmolLM2-1.7B-Instruct-Q6_K.gguf?download=true", "SmolLM2-1.7B-Instruct-Q6_K.gguf", "SmolLM2 1.7B Q6K", 1.41F, template("Chat"), false, 0, 0, ""),
+            new Model("https://huggingface.co/TheBloke/rocket-3B-GGUF/resolve/main/rocket-3b.Q8_0.gguf?download=true", "rocket-3b.Q8_0.gguf", "Rocket 3B Q8", 2.97F, template("ChatML-user"), false, 0, 0, ""),
+            new Model("https://huggingface.co/openbmb/MiniCPM3-4B-GGUF/resolve/main/minicpm3-4b-q4_k_m.gguf?download=true", "minicpm3-4b-q4_k_m.gguf", "MiniCPM3 4B Q4KM", 2.6F, template("Phi"), false, 0, 0, ""),
+            new Model("https://huggingface.co/lmstudio-community/Llama-3.2-3B-Instruct-GGUF/resolve/main/Llama-3.2-3B-Instruct-Q6_K.gguf?download=true", "Llama-3.2-3B-Instruct-Q6_K.gguf", "Llama 3.2 3B Q6K", 2.6F, template("Llama"), false, 1, 0, ""),
+            new Model("https://huggingface.co/bartowski/Phi-3.1-mini-128k-instruct-GGUF/resolve/main/Phi-3.1-mini-128k-instruct-Q5_K_M.gguf?download=true", "Phi-3.1-mini-128k-instruct-Q5_K_M.gguf", "Phi-3.1 mini Q5KM", 2.82F, template("Phi"), false, 0, 0, ""),
+            new Model("https://huggingface.co/bartowski/Phi-3.5-mini-instruct-GGUF/resolve/main/Phi-3.5-mini-instruct-Q5_K_M.gguf?download=true", "Phi-3.5-mini-instruct-Q5_K_M.gguf", "Phi-3.5 mini Q5KM", 2.82F, template("Phi"), false, 1, 0, ""),
+            new Model("https://huggingface.co/bartowski/gemma-2-2b-it-GGUF/resolve/main/gemma-2-2b-it-Q5_K_M.gguf?download=true", "gemma-2-2b-it-Q5_K_M.gguf", "Gemma 2 2B Q5KM", 1.92F, template("Gemma"), false, 0, 1, ""),
+            new Model("https://huggingface.co/ZiangWu/MobileVLM_V2-1.7B-GGUF/resolve/main/ggml-model-q4_k.gguf?download=true", "MobileVLM_V2-1.7B-ggml-model-q4_k.gguf", "MobileVLM V2 1.7B Q4K 👁️", 1.38F, template("Vicuna"), false, 0, 0, "https://huggingface.co/ZiangWu/MobileVLM_V2-1.7B-GGUF/resolve/main/mmproj-model-f16.gguf?download=true"),
+            new Model("https://huggingface.co/bartowski/google_gemma-4-E2B-it-GGUF/resolve/main/google_gemma-4-E2B-it-Q4_K_M.gguf?download=true", "google_gemma-4-E2B-it-Q4_K_M.gguf", "Gemma 4 E2B Q4KM 👁️", 4.46F, template("Gemma-4"), false, 1, 0, "https://huggingface.co/bartowski/google_gemma-4-E2B-it-GGUF/resolve/main/mmproj-google_gemma-4-E2B-it-f16.gguf?download=true"),
+            new Model("https://huggingface.co/bartowski/google_gemma-4-E4B-it-GGUF/resolve/main/google_gemma-4-E4B-it-Q5_K_M.gguf?download=true", "google_gemma-4-E4B-it-Q5_K_M.gguf", "Gemma 4 E4B Q4KM 👁️", 6.4F, template("Gemma-4"), false, 1, 0, "https://huggingface.co/bartowski/google_gemma-4-E4B-it-GGUF/resolve/main/mmproj-google_gemma-4-E4B-it-f16.gguf?download=true"),
+            new Model("https://huggingface.co/TheBloke/Llama-2-7B-GGUF/resolve/main/llama-2-7b.Q4_0.gguf?download=true", "llama-2-7b.Q4_0.gguf", "Llama 2 7B Q4", 3.8F, template("Chat"), false, 1, 0, ""),
+            new Model("https://huggingface.co/bartowski/Qwen_Qwen3.5-4B-GGUF/resolve/main/Qwen_Qwen3.5-4B-Q5_K_M.gguf?download=true", "Qwen_Qwen3.5-4B-Q5_K_Mv.gguf", "Qwen3.5 4B Q5KM 👁️", 3.91F, template("Qwen3"), false, 1, 0, "https://huggingface.co/bartowski/Qwen_Qwen3.5-4B-GGUF/resolve/main/mmproj-Qwen_Qwen3.5-4B-f16.gguf?download=true"),
+            new Model("https://huggingface.co/bartowski/Meta-Llama-3.1-8B-Instruct-GGUF/resolve/main/Meta-Llama-3.1-8B-Instruct-Q4_K_M.gguf?download=true", "Meta-Llama-3.1-8B-Instruct-Q4_K_M.gguf", "Llama 3.1 8B Q4KM", 4.92F, template("Chat-eot"), false, 1, 0, ""),
+            new Model("https://huggingface.co/TheBloke/orca_mini_v3_7B-GGUF/resolve/main/orca_mini_v3_7b.Q5_0.gguf?download=true", "orca_mini_v3_7b.Q5_0.gguf", "Orca mini v3 7B Q5", 3.8F, template("Chat"), false, 1, 0, ""),
+            new Model("https://huggingface.co/Aryanne/Orca-Mini-3B-gguf/resolve/main/q4_0-orca-mini-3b.gguf?download=true", "q4_0-orca-mini-3b.gguf", "Orca mini 3B Q4", 2.0F, template("Chat"), false, 1, 0, ""),
+            new Model("https://huggingface.co/TheBloke/Mistral-7B-v0.1-GGUF/resolve/main/mistral-7b-v0.1.Q4_0.gguf?download=true", "mistral-7b-v0.1.Q4_0.gguf", "Mistral 7B Q4", 4.4F, template("Mistral"), false, 1, 0, ""),
+            new Model("https://huggingface.co/lmstudio-community/Mistral-7B-Instruct-v0.3-GGUF/resolve/main/Mistral-7B-Instruct-v0.3-Q4_K_M.gguf?download=true", "Mistral-7B-Instruct-v0.3-Q4_K_M.gguf", "Mistral Instruct 0.3 7B Q4KM", 4.37F, template("Mistral"), false, 1, 0, ""),
+            new Model("https://huggingface.co/QuantFactory/NeuralDaredevil-8B-abliterated-GGUF/resolve/main/NeuralDaredevil-8B-abliterated.Q4_K_M.gguf?download=true", "NeuralDaredevil-8B-abliterated.Q4_K_M.gguf", "NeuralDaredevil 8B Abliterated Q4KM", 4.92F, template("Chat-eot"), false, 1, 0, ""),
+            new Model("https://huggingface.co/lmstudio-community/Mistral-7B-Instruct-v0.3-GGUF/resolve/main/Mistral-7B-Instruct-v0.3-Q8_0.gguf?download=true", "Mistral-7B-Instruct-v0.3-Q8_0.gguf", "Mistral Instruct 0.3 7B Q8", 7.7F, template("Mistral"), false, 1, 0, ""),
+            new Model("https://huggingface.co/TheBloke/OpenHermes-2.5-Mistral-7B-GGUF/resolve/main/openhermes-2.5-mistral-7b.Q3_K_M.gguf?download=true", "openhermes-2.5-mistral-7b.Q3_K_M.gguf", "OpenHermes-2.5-Mistral-7B Q3KM", 3.5F, template("ChatML-assistant"), false, 1, 0, ""),
+            new Model("https://huggingface.co/TheBloke/NeuralBeagle14-7B-GGUF/resolve/main/neuralbeagle14-7b.Q4_0.gguf?download=true", "neuralbeagle14-7b.Q4_0.gguf", "NeuralBeagle14 7B Q4", 4.11F, template("ChatML-user"), false, 1, 0, ""),
+            new Model("https://huggingface.co/TheBloke/WizardLM-13B-V1.2-GGUF/resolve/main/wizardlm-13b-v1.2.Q4_K_M.gguf?download=true", "wizardlm-13b-v1.2.Q4_K_M.gguf", "WizardLM 13b v1.2 Q4KM", 7.87F, template("Vicuna-inline"), false, 1, 0, ""),
+            new Model("https://huggingface.co/TheBloke/Silicon-Maid-7B-GGUF/resolve/main/silicon-maid-7b.Q4_K_M.gguf?download=true", "silicon-maid-7b.Q4_K_M.gguf", "Silicon Maid 7B Q4KM", 4.37F, template("Instruction"), false, 1, 0, "")});
+        }
+
+        /**
+         * Returns the format string stored under name in promptTemplates. Called only while the
+         * static initializer builds models, so a missing name stops the class from loading.
+         */
+        private static String template(String name) {
+            Object value = promptTemplates.get(name);
+            if (value == null) {
+                throw new IllegalStateException("Unknown prompt template: " + name);
+            }
+            return (String) value;
         }
 }
